The list of activities I have joined always shows each title as plain text. When the screen narrows the list down by a search word, nothing in a row shows where that word matches, so users have to read every title to see why it is there. The adapter should be able to mark every occurrence of a given word in the titles, ignoring letter case, in a colour the screen can choose. With no word set, titles look exactly as they do today. Changing the word or the colour should refresh the visible rows at once.

Right now getView binds the title with a plain viewHolder.biaoti.setText(activityBean.get(position).mingcheng). The adapter holds no state apart from the context, the inflater and the activityBean list, so the rows have no way to show anything about a search. Whatever the fragment does with a query, the titles all look the same. Only the title needs marking. The place, time and sign-up count are secondary text, and matches in them would only add noise.

I want the adapter to keep two small pieces of state: the keyword to mark and the colour to mark it with. The keyword starts as null, so a fresh adapter behaves exactly as it does today. That matters because the fragment builds the adapter with the two-argument constructor and then calls setActivityBean and addActivityBean. None of those calls should change. The colour gets Color.RED as a default. I add a setter for each, and each setter calls notifyDataSetChanged, the same way setActivityBean and addActivityBean already do. That way a new keyword shows up on the rows that are already visible without the caller doing anything more.

The marking itself belongs in a private helper that takes the title and returns a CharSequence. If either the title or the keyword is empty, as TextUtils.isEmpty judges it, the helper returns the title object unchanged. A null mingcheng therefore still goes to setText as null, just as it does now, and a missing keyword leaves a plain String. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on every match, using SPAN_EXCLUSIVE_EXCLUSIVE.

The code suggests an obvious approach: lower-case both strings and use indexOf. I am not taking it. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the real title. setSpan would then throw or colour the wrong characters. Instead I walk the original title and compare with String.regionMatches using ignoreCase true. Every index then refers to the real title. The loop runs while i + keyLength <= title.length(), so the last window still fits inside the title. After a match it jumps past the matched text, so matches never overlap. After a miss it moves on by one character.

Two examples. Take the title "周末读书会" with the keyword "读书". Today the row shows the plain string. With the change, the title becomes a spannable with one red span over indices 2 to 4, end exclusive, and the other three characters keep the default colour. Take the title "Book club and BOOK swap" with the keyword "book". The helper finds a match at index 0, jumps to 4, and finds the second match at index 14. The result is red spans over 0 to 4 and 14 to 18. If the keyword is null or "", both titles come back as the same String objects that are bound today.

Edge cases I am thinking about: a keyword longer than the title never enters the loop and gives back an unstyled spannable of the same text. A keyword of repeated letters such as "aa" against "aaa" marks only the first two characters, because matches don't overlap. That is the expected result for highlighting. Whitespace-only keywords are not trimmed. If the screen passes " ", spaces get coloured, which is harmless because you can't see them. It is the caller's choice to trim.

Row reuse needs no special handling. Each call to getView sets the text again from the helper, so a reused convertView that had a spannable before gets a fresh value. If the keyword has been cleared, that value is the plain title. The ViewHolder and the tag logic stay as they are.

I need the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes. The helper's parameter is a String because the title comes from mingcheng, which the code already passes straight to setText as text. I am also adding a sentence to the header comment so it says that the title may now carry the marking. Otherwise the comment would only describe plain binding.

I am keeping this change small. getItem still returns the position, and the list handling in the constructor, setActivityBean and addActivityBean stays as it is. The fragment's existing calls compile and behave the same, since the new state has defaults that reproduce the current output.

A test should check these cases. With no keyword, the text bound to biaoti equals mingcheng. With "读书" on "周末读书会", exactly one ForegroundColorSpan covers 2 to 4. With "book" on "Book club and BOOK swap", there are two spans, at 0 to 4 and 14 to 18. Changing the colour after setting a keyword produces spans in the new colour once the rows are rebound. A null title with a keyword set binds without an exception.

@@ -3,11 +3,17 @@
  * MyJoinListResult.DataBean. The list starts as an empty ArrayList and is replaced by the
  * constructor argument when that argument is non-null. setActivityBean later swaps the list and
  * addActivityBean grows it, each followed by notifyDataSetChanged. Rows are reused through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour.
  */
 package com.torlelor.mymanor.manor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
      * Starts empty, so the adapter has a list to append to even when the constructor gets null.
      */
     List<MyJoinListResult.DataBean> activityBean = new ArrayList<>();
+
+    /**
+     * Text to mark in each title; null or empty leaves titles unchanged.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for the marked part of a title.
+     */
+    private int highlightColor = Color.RED;
 
 
 
@@ -69,6 +85,16 @@
 
     public void addActivityBean(List<MyJoinListResult.DataBean> activityBeans) {
         this.activityBean.addAll(activityBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -118,13 +144,36 @@
         viewHolder.didian.setText(activityBean.get(position).huodongdd);
 
         viewHolder.shijia.setText(activityBean.get(position).kaishisj);
-        viewHolder.biaoti.setText(activityBean.get(position).mingcheng);
+        viewHolder.biaoti.setText(highlight(activityBean.get(position).mingcheng));
 
 
 
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of
+     * highlightKeyword coloured, or the title itself when either of them is empty.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
